The StrHead segment holds a minimum and a maximum length, but the class treats them as unrelated integers. A caller can store a minimum above the maximum, or a negative one, by making two separate calls. Reading them back is unreliable too, because a failed read comes back as 0 and looks like a real bound. Callers need a way to store both bounds together with a sanity check, to ask whether the stored pair is readable and consistent, and to test a candidate string's length against that pair without being misled by failed reads.

Today the row exposes MinLen and MaxLen through four accessors: setMinLen, getMinLen, setMaxLen and getMaxLen. Each one looks up its field definition in m_segDef.m_fldDefTab at FLDIDX_MINLEN or FLDIDX_MAXLEN and delegates to setInt or getInt. The comments already say that setMinLen stores its argument as given. Nothing compares it with MaxLen and nothing rejects negative values. The class header also states that nothing relates one field to another. So the two bounds can only be maintained by two independent writes, and the class does nothing to keep them coherent.

The reading side is where this hurts most. getMinLen and getMaxLen both swallow every exception and return 0, and the getMaxLen comment spells out the consequence: a row whose read fails yields MinLen 0 and MaxLen 0. A caller who wants to check a string against the bounds would naturally write something like getMinLen() <= len && len <= getMaxLen(). On a failed read that becomes 0 <= len && len <= 0, which quietly accepts the empty string and rejects everything else. It never learns that the data was unreadable.

Writing has the mirror problem. Suppose a row currently holds MinLen 2 and MaxLen 5, and a caller wants the range 6 to 8. If it calls setMinLen(6) first and setMaxLen(8) then fails, the row is left at 6 and 5, an impossible range. A caller can also call setMinLen(6) and setMaxLen(3) with both succeeding, and the class stores that inverted pair without complaint.

I want to add three public capabilities that all rest on this segment's own pair of length fields. The first stores both bounds in one call and validates them. The second reports whether the stored pair can be read and is consistent. The third tests a string's length against the stored pair. All three share one small private helper, readLen, that calls getInt for a given index and lets the exception propagate. The new methods then see failures instead of a silent 0. The helper is declared to throw Exception so it compiles whether or not getInt declares a checked exception.

I am not changing setMinLen, setMaxLen, getMinLen or getMaxLen. Adding validation or a different failure value to them is tempting, but callers that set the bounds one at a time would change behaviour. For example, raising MinLen above the old MaxLen before raising MaxLen is a legitimate sequence today, and it would start failing. The existing getters returning 0 is also a contract other code may rely on. Keeping them intact and adding the combined operations beside them leaves every present call site untouched.

The combined setter, setLenRange(minLen, maxLen), first rejects minLen < 0 or maxLen < minLen and returns false without writing anything. Otherwise it tries to read the current MinLen through readLen and remembers whether that worked. It then writes MinLen and MaxLen. If the MinLen write returns false it stops immediately, since nothing changed. If the MinLen write succeeded but the MaxLen write failed or threw, and the old minimum was readable, it writes the old minimum back. This is best effort. If even the restore throws, the exception is swallowed, because the caller is already being told false. The return value follows the file's convention: true only when both writes report success.

I considered checking the new pair against the currently stored MaxLen before writing MinLen, instead of rolling back. That doesn't help, because the point is to replace both values. The only partial state worth undoing is "new min, old max". The rollback also skips itself when the old value was unreadable. Inventing a 0 to restore would be exactly the misleading fallback this work is trying to avoid.

hasValidLenRange reads both fields through readLen. It returns true only when both reads succeed, MinLen is not negative and MaxLen is not below MinLen. Any exception gives false. This answers the question the existing getters cannot: a stored pair of 0 and 0 reports true, while a failed read reports false. That lets the getMinLen comment point callers to it rather than only warning that the two cases look alike.

isLenInRange(value) returns false for a null value, since there is no length to test. Otherwise it reads both bounds through readLen and returns whether value.length() is at least MinLen and at most MaxLen. Any exception during the reads gives false rather than comparing against 0. An inverted stored range such as 6 and 3 naturally admits no length at all, so I don't need a separate consistency check there.

Two examples make the difference concrete. Take a row that holds MinLen 2 and MaxLen 5. Today a caller doing its own comparison with getMinLen and getMaxLen gets true for "abc" and false for "abcdef", and isLenInRange gives the same answers. Now take a row whose reads throw. The hand-written comparison sees 0 and 0 and returns true for "", while isLenInRange("") returns false and hasValidLenRange returns false. On the write side, setLenRange(6, 3) returns false and leaves 2 and 5 in place. The present pair of calls setMinLen(6) and setMaxLen(3) would store 6 and 3.

Edge cases I want to treat deliberately: minLen equal to maxLen is allowed, because a fixed-length code is a reasonable rule. minLen 0 with maxLen 0 is allowed by the setter for the same reason. Integer.MAX_VALUE as a maximum is allowed and compares correctly against any String length. Negative maxima are caught by the maxLen < minLen test whenever minLen is non-negative, so I need no extra check for them. The setter's early return from inside the try block is fine, because nothing has been written at that point and no rollback is needed.

Several comments have to change with this. The class header currently says nothing here relates one field to another, which becomes false, so it should say that the length bounds have combined helpers. The setMinLen comment remains true of setMinLen itself, but it should point to setLenRange for checked writes. The getMinLen comment should mention hasValidLenRange as the way to tell a real zero from a failed read, and the getMaxLen comment should mention isLenInRange in the same spirit. FreqTot and the string fields stay exactly as they are, and the index constants stay the same. readLen goes just above them, so the constants keep describing the table layout.

A test should pin down the following. setLenRange rejects a negative minimum and an inverted pair without altering stored values. It accepts equal bounds. hasValidLenRange is true for a stored 0 and 0 and false when the field table lookup fails. isLenInRange includes both boundary lengths, excludes one below and one above, and returns false for null. Ideally it would also check that a failing MaxLen write restores the previous MinLen. That probably needs a row whose field definition rejects the value, which may take a test double for the segment definition.

@@ -2,9 +2,10 @@
  * Holds one row of the "StrHead" segment, which has four string fields (StrCode, StrType, StrName,
  * StrDesc) and three int fields (MinLen, MaxLen, FreqTot). Every accessor looks up its field
  * definition in the inherited m_segDef.m_fldDefTab at a fixed index and delegates to the inherited
- * setString/getString or setInt/getInt. Each field is read and written on its own, and nothing
- * here relates one field to another. All exceptions are caught: setters return false, string
- * getters return null and int getters return 0.
+ * setString/getString or setInt/getInt. Each field is read and written on its own through its
+ * accessors. The only cross-field logic is in the length-range helpers (setLenRange,
+ * hasValidLenRange, isLenInRange), which treat MinLen and MaxLen as a pair. All exceptions are
+ * caught: setters return false, string getters return null and int getters return 0.
  */
 package madison.mpi;
 
@@ -140,6 +141,7 @@
 
   /**
    * MinLen is stored as given. Nothing here checks it against MaxLen or rejects negative values.
+   * Use setLenRange to store both bounds together with that check.
    */
   public boolean setMinLen(int newVal)
   {
@@ -155,7 +157,7 @@
 
   /**
    * Returns 0 both for a stored zero and when getInt throws, so a zero minimum cannot be told
-   * apart from a failed read.
+   * apart from a failed read. hasValidLenRange reports false when the read fails.
    */
   public int getMinLen()
   {
@@ -183,7 +185,8 @@
 
   /**
    * Like getMinLen, this reports 0 on any exception. For example, a row whose read fails yields
-   * MinLen 0 and MaxLen 0.
+   * MinLen 0 and MaxLen 0. To test a value against the bounds, use isLenInRange, which does
+   * not treat a failed read as a bound of 0.
    */
   public int getMaxLen()
   {
@@ -193,6 +196,90 @@
         retval = getInt(m_segDef.m_fldDefTab[FLDIDX_MAXLEN]);
     } catch (Exception e) {
         retval = 0;
+    }
+    return retval;
+  }
+
+  /**
+   * Stores MinLen and MaxLen together. Returns false without writing anything when minLen is
+   * negative or when maxLen is less than minLen. If MinLen is written but MaxLen is rejected,
+   * the previous MinLen is put back when it could be read beforehand, so the row is not left
+   * with a new minimum beside an old maximum.
+   */
+  public boolean setLenRange(int minLen, int maxLen)
+  {
+    if (minLen < 0 || maxLen < minLen) {
+        return false;
+    }
+
+    boolean haveOldMin = false;
+    int oldMin = 0;
+
+    try {
+        oldMin = readLen(FLDIDX_MINLEN);
+        haveOldMin = true;
+    } catch (Exception e) {
+        haveOldMin = false;
+    }
+
+    boolean retval = false;
+
+    try {
+        if (!setInt(m_segDef.m_fldDefTab[FLDIDX_MINLEN], minLen)) {
+            return false;
+        }
+        retval = setInt(m_segDef.m_fldDefTab[FLDIDX_MAXLEN], maxLen);
+    } catch (Exception e) {
+        retval = false;
+    }
+
+    if (!retval && haveOldMin) {
+        try {
+            setInt(m_segDef.m_fldDefTab[FLDIDX_MINLEN], oldMin);
+        } catch (Exception e) {
+            // Best effort only; the caller already gets false.
+        }
+    }
+    return retval;
+  }
+
+  /**
+   * Returns true only when both MinLen and MaxLen can be read, MinLen is not negative and
+   * MaxLen is not below MinLen. A failed read gives false rather than a bound of 0.
+   */
+  public boolean hasValidLenRange()
+  {
+    boolean retval = false;
+
+    try {
+        int minLen = readLen(FLDIDX_MINLEN);
+        int maxLen = readLen(FLDIDX_MAXLEN);
+        retval = (minLen >= 0 && maxLen >= minLen);
+    } catch (Exception e) {
+        retval = false;
+    }
+    return retval;
+  }
+
+  /**
+   * Returns true when the length of value lies between MinLen and MaxLen, both inclusive.
+   * Returns false for a null value or when either bound cannot be read.
+   */
+  public boolean isLenInRange(String value)
+  {
+    boolean retval = false;
+
+    if (value == null) {
+        return false;
+    }
+
+    try {
+        int minLen = readLen(FLDIDX_MINLEN);
+        int maxLen = readLen(FLDIDX_MAXLEN);
+        int len = value.length();
+        retval = (len >= minLen && len <= maxLen);
+    } catch (Exception e) {
+        retval = false;
     }
     return retval;
   }
@@ -223,6 +310,15 @@
         retval = 0;
     }
     return retval;
+  }
+
+  /**
+   * Reads one of the length fields and lets any failure propagate, so the range helpers can
+   * tell a stored value from a failed read.
+   */
+  private int readLen(int fldIdx) throws Exception
+  {
+    return getInt(m_segDef.m_fldDefTab[fldIdx]);
   }
 
   /**
